When a watch face is being sent to the watch from the store screen, the user sees nothing: progress, the finished transfer and the successful update only go to the log. A long transfer looks like a frozen screen, and its end passes unnoticed.

Show how far the update has come, as a bar and a percentage, keep showing activity while the watch applies the file, and confirm success. Pressing back on the progress display should hide it for that update without stopping the update. The display must never linger after the update ends, under an alert, or after the screen closes.

The screen already receives everything it needs to tell the user how an update is going, and it throws that away. onProgress writes "startUpdate:" plus the percentage to the log, onFilePushSuccess and onUpdateSuccess each write one fixed line, and onIdle and onOtaDone have empty bodies. onOtaStopped tests isDestroyed() and then does nothing in either case. The need is therefore entirely on the display side: the callbacks arrive, but none of these turns into anything on screen.

Take onProgress(42). Today it produces the log line "startUpdate:42" and the screen does not change. I want the same call to keep that log line and also to bring up a small dialog whose bar stands at 42 out of 100 and whose text reads "42%". A following onProgress(43) should move the same dialog on, not open a second one, so the dialog has to be held in a field and created only when there is none.

I considered using the views the screen already binds. The refresh layout could spin, but a spinner gives no percentage, and it would be confused with reloading the list. The text view bound to tv_my_dial could carry the number, but that would overwrite a label with a different job, and it would have to be restored on every way out. A separate dialog leaves the list alone and has one clear start and one clear end.

The existing AlertDialogBuilder is the other obvious candidate. What I know of it here is titles, messages and two buttons, and I have no evidence that it accepts a custom view. The platform's own AlertDialog takes any view through setView, so I build a vertical LinearLayout holding a TextView and a horizontal ProgressBar in code. That also means no new layout file and no new string resource: the only text is a number with a percent sign, and the confirmation uses the success string that this screen already shows for a select reply.

The phase between the finished transfer and the finished update needs its own look. After onFilePushSuccess there is no further percentage to report, yet the update is not over until onUpdateSuccess. A bar stuck at the end would look like the freeze I am trying to remove. I switch the bar to indeterminate and leave the text at "100%", so it stays visibly busy. If another onProgress follows, the bar has to become determinate again before the value is set, because ProgressBar ignores setProgress while it is indeterminate. That fixes the order of the two calls.

Percentages outside the range deserve a small guard. ProgressBar limits its own value, but the text next to it would not. With onProgress(103) the bar would sit at its end while the text said "103%". I clamp once and use the clamped number for both, so 103 shows as "100%" and -1 as "0%". The log keeps the raw value, which is what someone studying the presenter would want.

Every ending has to close the dialog. onIdle, onOtaDone, onOtaStopped and onUpdateSuccess all go through one closing method, which does no harm when nothing is open. Their order relative to each other is decided by the presenter, and I do not want to rely on it: if done arrives before success, the dialog goes first and the success message still appears. I do not announce a failure from onOtaStopped, because nothing in its signature says whether the stop was a failure or a normal end, and a wrong "fail" message is worse than none.

The three alerts are endings too from the user's point of view. Battery low, disk full and Bluetooth off each open a dialog of their own, and without care the progress dialog would stay underneath with a number that no longer moves. Each of them closes the progress first. In onBluetoothOff I keep the isDestroyed() check as the first statement and close only after it, since onDestroy has already cleaned up in that case. If the presenter sends a last progress value after raising an alert, the dialog would come back on top of it; I think that is unlikely, but it should be checked on a device.

Back needs a decision. A dialog that cannot be cancelled would trap the user if the watch went silent and no further callback came. So back hides it, while a touch outside does not, because that happens too easily by accident. Hiding must not stop the update, and it must also last: without a marker, the next onProgress would open the dialog again a moment later. I keep a boolean that is set on cancel and cleared when the update ends, so the next update starts visible again, including one started over after a low battery.

There is a subtle ordering problem with that flag. Dialog delivers its cancel callback as a message, so a callback that ends the update can run between the key press and the listener. If the listener then set the flag blindly, it would hide the following update, or drop the reference to a newer dialog. The listener therefore acts only when the cancelled dialog is still the current one. When the update has already closed, the field is null and the late message is ignored.

Lifecycle matters because a dialog needs a live window. I do not open one when the activity is finishing or destroyed, and onDestroy closes whatever is open so that the window does not leak. If the activity is recreated in the middle of an update, the new instance starts without a dialog and opens one at the next progress value, provided the presenter is still delivering to it. A choice to hide the display is lost in that case, which I accept.

onUpdateSuccess gets a short toast after the dialog closes, skipped when the activity is destroyed. The select reply handler also shows a success toast, so if the watch selects the new face straight after the update, the user may see two in a row. I prefer that to losing the confirmation, because the select reply is a separate event and I have no basis for assuming that it always follows. I am also relying on these callbacks running on the main thread; the alerts touch views directly in the same way, so that is probably already the rule.

Nothing public changes. The five bound views keep their names and types, which the generated binding assigns, and the erase success callback still receives this activity as before. The new fields and methods are private. The header comment has to change, because it says that progress, push and update success only log, and the comment in onProgress has to go because it says the screen shows no bar.

Tests should pin the behaviour at the callback level. onProgress(42) gives one dialog with "42%", and a second value reuses it; 103 gives "100%"; onFilePushSuccess makes the bar indeterminate and a later onProgress(10) makes it determinate at 10. Cancelling and then sending onProgress(50) shows nothing, but after onOtaDone a new onProgress(1) does. Each alert, each ending and onDestroy should leave no progress dialog showing. A case that ends the update before the cancel message is delivered would protect the identity check in the listener.

@@ -2,16 +2,20 @@
  * Watch store screen that answers the dial OTA presenter's callbacks and the watch's select
  * replies. onCreate registers with EventBus before setting the layout, creates a main-thread
  * Handler and binds views with ButterKnife; onDestroy unregisters and empties the handler's queue.
- * Only the battery-low, disk-full and Bluetooth-off callbacks show dialogs, and none of them
- * resets an idle screen the way the install screen does; progress, push and update success only
- * log.
+ * Progress and push callbacks drive a single progress dialog; the idle, done, stopped and success
+ * callbacks, every alert and onDestroy close it. The battery-low, disk-full and Bluetooth-off
+ * callbacks show alerts, and none of them resets an idle screen the way the install screen does.
  */
 package com.health.yanhe.mine.store;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +82,22 @@
         }
     };
 
+    private static final int OTA_PROGRESS_MAX = 100;
+    private static final int OTA_PROGRESS_PADDING_DP = 24;
+
+    /**
+     * Null whenever no progress is on screen. The bar and the percentage below belong to this
+     * dialog and are only valid while it is set.
+     */
+    private AlertDialog otaProgressDialog;
+    private ProgressBar otaProgressBar;
+    private TextView otaPercentView;
+    /**
+     * Set when the user backs out of the progress dialog, so that the next progress callback does
+     * not reopen it; cleared when the update ends.
+     */
+    private boolean otaProgressHidden;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setDailEvent(BytePair event) {
         // Only select replies (type 0) count, and only while resumed; a reply arriving while
@@ -106,6 +126,8 @@
 
     @Override
     public void onBatteryLow() {
+        // The alert takes the place of the progress dialog.
+        closeOtaProgress();
         // Confirming resets the presenter and calls enterReadyDfu; both buttons close the dialog,
         // and it is not cancelable.
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
@@ -135,30 +157,40 @@
 
     @Override
     public void onIdle() {
+        closeOtaProgress();
     }
 
     @Override
     public void onOtaDone() {
+        closeOtaProgress();
     }
 
     @Override
     public void onProgress(int percent) {
-        // Progress is only logged; this screen shows no bar.
         Log.d(TAG, "startUpdate:" + percent);
+        updateOtaProgress(percent, false);
     }
 
     @Override
     public void onFilePushSuccess() {
         Log.w(TAG, "showFilePushSuccess");
+        // The file is across but the watch still has to apply it, and reports no percentage for
+        // that, so the bar keeps moving without a value.
+        updateOtaProgress(OTA_PROGRESS_MAX, true);
     }
 
     @Override
     public void onUpdateSuccess(String uuid) {
         Log.d(TAG, "updateSuccess");
+        closeOtaProgress();
+        if (!isDestroyed()) {
+            Toast.makeText(WatchStoreActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDiskFull() {
+        closeOtaProgress();
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(WatchStoreActivity.this);
         dialogBuilder.build();
         dialogBuilder.setTitle(getResources().getString(R.string.disk_full_alert));
@@ -179,6 +211,7 @@
     public void onBluetoothOff() {
         // Checked before building anything, since a dialog cannot attach to a destroyed activity.
         if (isDestroyed()) return;
+        closeOtaProgress();
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(WatchStoreActivity.this);
         dialogBuilder.build();
         dialogBuilder.reset();
@@ -197,13 +230,72 @@
 
     @Override
     public void onOtaStopped() {
-        if (isDestroyed()) {
-        }
+        closeOtaProgress();
+    }
+
+    /**
+     * Shows the given percentage, opening the progress dialog if needed. With waiting set the bar
+     * runs without a value while the percentage stays readable.
+     */
+    private void updateOtaProgress(int percent, boolean waiting) {
+        openOtaProgress();
+        if (otaProgressDialog == null) return;
+        int shown = Math.max(0, Math.min(OTA_PROGRESS_MAX, percent));
+        // The mode goes first, since an indeterminate bar ignores setProgress.
+        otaProgressBar.setIndeterminate(waiting);
+        otaProgressBar.setProgress(shown);
+        otaPercentView.setText(shown + "%");
+    }
+
+    /**
+     * Does nothing if the dialog is already open, if the user has hidden it for this update, or if
+     * the activity is on its way out.
+     */
+    private void openOtaProgress() {
+        if (otaProgressDialog != null || otaProgressHidden) return;
+        if (isFinishing() || isDestroyed()) return;
+
+        int padding = Math.round(
+                OTA_PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        otaPercentView = new TextView(this);
+        otaPercentView.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(otaPercentView);
+
+        otaProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        otaProgressBar.setMax(OTA_PROGRESS_MAX);
+        content.addView(otaProgressBar);
+
+        otaProgressDialog = new AlertDialog.Builder(this).setView(content).create();
+        otaProgressDialog.setCanceledOnTouchOutside(false);
+        // Back only hides the progress; the update itself goes on.
+        otaProgressDialog.setOnCancelListener(cancelled -> {
+            // The cancel message can arrive after the update has ended, and must not hide the
+            // next one.
+            if (otaProgressDialog != cancelled) return;
+            otaProgressDialog = null;
+            otaProgressHidden = true;
+        });
+        otaProgressDialog.show();
+    }
+
+    /**
+     * Ends the progress display of the current update; the next update starts visible again.
+     */
+    private void closeOtaProgress() {
+        if (otaProgressDialog != null) otaProgressDialog.dismiss();
+        otaProgressDialog = null;
+        otaProgressHidden = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the activity's window.
+        closeOtaProgress();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         // A null token removes every pending callback and message, including any posted
         // timeoutTask.
